Applying filters before the tool list has arrived is a dead end today. If the view has no tools yet, the presenter shows error 21 and drops the request. When the data later finishes loading, nothing happens, because the load callbacks do nothing. The user has to apply the same filters again by hand.

The presenter should remember a filter request that could not run for lack of tools. It should apply that request once the data has loaded, and forget it if the load fails. Error 21 should still appear at the time of the failed attempt.

Right now `applyFilters` has two ways to fail, and both end in `view.showError(21, 0)`. One is a null filter. The other is a tool list from `view.getTools()` that is null or empty. Only the first is truly invalid input. The second is often just timing: the view has not been filled yet. The presenter has hooks for exactly that moment, `onDataLoaded` and `onDataFailed`, but both bodies are empty. So a filter request made too early is lost for good.

My plan is to keep the last such request in a new private field, `pendingFilters`. In the branch that finds no tools, I set the field to the incoming filters and still show error 21, so the visible result of that call does not change. In the branch that does filter, I clear the field. A request that has succeeded must not be replayed later, and a newer successful request replaces any older pending one.

`onDataLoaded` then checks the field. If it is empty, the method does nothing, just as it does today. If it holds filters, I take them out, clear the field, and call `applyFilters` with them. I chose to route back through `applyFilters` rather than call `filterTools` directly. That way the replay re-reads the tools from the view and runs the same empty-list check. If the "loaded" data is still empty, the request goes back into the field and error 21 is shown again, which is the same outcome as a manual retry. Clearing the field before the call matters: the call may set it again, and clearing it afterwards would wipe that fresh value.

Going through `applyFilters` also means the replay reaches `filterTools`, which is the package-level hook. `MultipleSelectionFilterPresenter` overrides `filterTools` to call the super version and then show its own models. So a replayed request also produces the subclass output, not only the updated filter object. That is the main reason I do not call `filterAndShow` directly.

`onDataFailed` only clears the field. The data will not arrive, so the stored request should not fire on some later, unrelated load. I show no extra error there. The failed attempt has already shown error 21, and whoever reports the failure probably shows its own message. A second error here would be a behaviour change nobody asked for.

A null filter leaves the field alone. A null request is not a real request, so it should neither become pending nor cancel one that is. This also keeps the null path exactly as it is today: error 21 and nothing else.

One open point is the subclass. `MultipleSelectionFilterPresenter` overrides both `onDataLoaded` and `onDataFailed`. Unless those overrides call the super methods, the replay will not happen for that presenter. That still has to be checked, and if needed fixed there, separately. This class only needs to provide the behaviour; the field stays private.

Here is an example. A filter with `completeListCount` 40 is applied while `getTools()` returns an empty list. Today the result is error 21, and a later `onDataLoaded` does nothing. With the change, the result is still error 21, but the filter is kept. If `onDataLoaded` then finds 40 tools, of which 12 match, the view receives a filter object with `filteredListCount` 12 and the other fields copied unchanged. In a second case, the same early request is followed by `onDataFailed` and then `onDataLoaded`. The pending request is cleared on failure, so the later load shows nothing, as happens today.

Tests should pin down four things. First, an early request is replayed exactly once on load and produces `showFilters` with the right count. Second, a successful request in between clears the pending one, so a later load does not produce a second `showFilters`. Third, `onDataFailed` discards the request. Fourth, a replay against a still-empty list shows error 21 again and stays pending for the next load. The header comment at the top also needs a sentence about this, because it currently describes error 21 as the whole story for the empty-list case.

@@ -1,8 +1,10 @@
 /*
  * Applies filters by pulling the current tools from the view, filtering and sorting them, and
  * sending back a new filter object whose filtered count reflects the result. A null filter, or a
- * missing or empty tool list, shows error code 21 instead. filterTools is the package-level hook
- * that subclasses extend to add their own output after this one.
+ * missing or empty tool list, shows error code 21 instead. When the list is missing or empty, the
+ * filters are also kept as a pending request and applied again once onDataLoaded is called; a
+ * later successful request replaces it and onDataFailed discards it. filterTools is the
+ * package-level hook that subclasses extend to add their own output after this one.
  */
 package com.landalia.mobile.tool_id_new.module.landing.ui.filter;
 
@@ -15,6 +17,8 @@
     private ToolListFilterer filterer;
     private FilterContract.SingleSelectionView view = null;
     private List<Tool> tools = null;
+    // Filters that could not be applied because no tools were available yet.
+    private ToolListFilters pendingFilters = null;
 
     public SingleSelectionPresenterImpl(FilterContract.SingleSelectionView view) {
         // A null view is rejected up front, since every later path calls into it.
@@ -33,9 +37,13 @@
             // view's current list.
             this.tools = view.getTools();
             if (tools != null && !tools.isEmpty()) {
+                pendingFilters = null;
                 filterTools(tools, filters);
-            } else
+            } else {
+                // Keep the request so it can be applied once the tools have loaded.
+                pendingFilters = filters;
                 view.showError(21, 0);
+            }
         }
     }
 
@@ -64,11 +72,17 @@
 
     @Override
     public void onDataLoaded() {
-
+        if (pendingFilters == null) return;
+        // Cleared before applying, since applyFilters may store the request again if the
+        // loaded list is still empty.
+        ToolListFilters filters = pendingFilters;
+        pendingFilters = null;
+        applyFilters(filters);
     }
 
     @Override
     public void onDataFailed() {
-
+        // The data will not arrive, so the pending request must not fire on a later load.
+        pendingFilters = null;
     }
 }
